Within a drag-and-drop project tree, a piece can be dragged onto itself or onto any piece beneath it. The tree accepts that drop like any other: the cursor shows a valid target, and the drop handler receives the point. Putting a piece inside its own subtree can never be a sensible move, so the tree should refuse such drops on its own, show the no-drop cursor while hovering over them, and never pass them to the handler. Callers that really do want such drops should be able to switch the refusal off.

The tree's transfer handler is installed by `setDropHandler`. It is simple. `canImport` accepts any transfer that carries `PIECE_FLAVOR`. `importData` accepts any drop and hands the drop point and transferable to the `DropHandler`. Nothing checks where the piece is going. If you drag a piece and drop it on its own row, or on a row beneath it, that goes to the handler like any other drop. Every handler would then have to work out for itself that the move makes no sense. Until then the user sees a valid-drop cursor over a target that must be refused.

The tree is the right place to catch this, because the tree knows its own paths. `TreePath.isDescendant` answers the question directly. It returns true when the argument path contains every element of the receiver's path, and a path counts as a descendant of itself. So one call covers both "onto itself" and "somewhere under itself".

The hard part is knowing which piece is being dragged at the time of the check. `createTransferable` reads `getSelectedObject()` when the drag starts. But `setDropHandler` never sets a drop mode, so the tree keeps JTree's default `USE_SELECTION`. In that mode the selection follows the cursor during the drag. By the time `canImport` or `importData` runs, `getSelectionPath()` points at the hover target, not at the dragged piece. I therefore record the selection path in a field, `draggedPath`, inside `createTransferable`, next to the existing `piece` capture. I clear it again in `exportDone`, which TransferHandler calls when the drag ends, whether the drop succeeded or not.

I considered pulling the piece out of the transferable inside `canImport` and searching for its path with the existing `pathTo` helper. That would work for drags from other components too. But `pathTo` walks the whole model on every `canImport` call, and `canImport` fires repeatedly while the cursor moves. Reading transfer data during a drag over is also fragile. A drag that starts in a different tree has no meaningful relation to this tree's paths anyway. A field set at drag start is cheap and exact, and it stays null for foreign drags, which are then left alone as today.

The target path comes from the drop location. Because the handler is installed on this tree, `support.getDropLocation()` is a `JTree.DropLocation`, and its `getPath()` gives the row under the point, or null over empty space. Inside the anonymous TransferHandler the simple name `DropLocation` would resolve to `TransferHandler.DropLocation`, so I write `JTree.DropLocation` in full. `getDropLocation()` throws when the support is not a drop, so the helper checks `support.isDrop()` first. A null target path means the drop lands outside any row. Whatever the handler makes of that, it is not a drop into the dragged subtree, so I let it through unchanged.

I put the check in a private helper, `dropsIntoDraggedPiece`, and use it from both `canImport` and `importData`. `canImport` drives the cursor feedback. That is the visible part of the feature: hovering over the dragged piece or its children shows the no-drop cursor. Swing normally calls `canImport` before `importData`, but `importData` is public on the handler and could be reached some other way. Checking there as well keeps the promise that the `DropHandler` never receives such a drop. The order in `importData` stays `isDrop()` first, so non-drop transfers such as paste still return false exactly as before.

The option is a boolean field with a setter and a getter. It defaults to refusing, because that is the useful behaviour and the reason for the change. A caller that legitimately wants the old pass-through can call `setOwnSubtreeDropAllowed(true)`. When the option is on, the helper returns false at once and the handler works exactly as it does now. The existing `DropHandler` interface, `PIECE_FLAVOR`, `selectObject`, `clearTreeSelection` and the `setDropHandler` signature keep their names and meanings. The customizer's drop listener keeps receiving every drop it receives today, except drops into the dragged piece's own subtree. It probably rejected those anyway.

Here is an example. Take a model with the hidden root R holding A and C, and B under A. Drag A and release over B. Today `canImport` sees `PIECE_FLAVOR` and returns true, and `importData` calls the handler with B's point. With the change, `draggedPath` is [R, A] and the target is [R, A, B]. `isDescendant` is true, so `canImport` returns false, the cursor shows no-drop, and the handler is never called. Releasing over A itself gives target [R, A], which is also refused. Releasing over C gives [R, C], which is not a descendant of [R, A]. That drop goes through to the handler exactly as now.

A second case: a drag that starts outside this tree but carries `PIECE_FLAVOR`. `createTransferable` of this tree never ran, so `draggedPath` is null, the helper returns false, and behaviour is unchanged. The same holds for a drag started with nothing selected. `createTransferable` then returns null, so there is no drag at all, and `draggedPath` is set to null along with it.

One subtlety is a drag abandoned partway, for example by pressing escape. TransferHandler still calls `exportDone` in that case, so the field does not leak into the next drag. If `setDropHandler` is called again, the new anonymous handler shares the same fields on the tree, which is fine because only one drag runs at a time.

The class comment says the drop handler decides where a piece lands, and the `setDropHandler` comment says pieces are dropped through the handler. Both need a word that drops into the dragged piece's own subtree are refused first unless allowed. A test should pin down several things. Dragging a piece and querying `canImport` over its own row and over a child row gives false. Querying over a sibling gives true. With the option on, all three give true. After `exportDone`, a later foreign drag over the same rows is accepted.

@@ -13,7 +13,8 @@
 
 /**
  * A tree of project pieces. A piece can be dragged to another place of the tree; where it lands
- * is decided by the tree's drop handler.
+ * is decided by the tree's drop handler. Unless allowed, a piece is refused as soon as it is held
+ * over itself or over a piece under it, so such drops never reach the handler.
  */
 public class DragDropTree extends JTree {
     /** The form of a dragged piece: the piece itself, within this program. */
@@ -23,6 +24,12 @@
     public interface DropHandler {
         public boolean importData(Point location, Transferable transferable);
     }
+
+    /** Whether a piece may be dropped onto itself or onto one of the pieces under it. */
+    private boolean ownSubtreeDropAllowed;
+
+    /** The path of the piece being dragged out of this tree, or null. */
+    private TreePath draggedPath;
 
     public DragDropTree(TreeModel model) {
         super(model);
@@ -65,7 +72,31 @@
         clearSelection();
     }
 
-    /** Lets pieces be dragged within the tree and dropped through the handler. */
+    /**
+     * Sets whether a piece dragged within this tree may be dropped onto itself or onto a piece
+     * under it. By default such drops are refused before they reach the drop handler.
+     */
+    public void setOwnSubtreeDropAllowed(boolean allowed) {
+        ownSubtreeDropAllowed = allowed;
+    }
+
+    public boolean isOwnSubtreeDropAllowed() {
+        return ownSubtreeDropAllowed;
+    }
+
+    /** True when the drop would put the piece dragged from this tree onto itself or under itself. */
+    private boolean dropsIntoDraggedPiece(TransferHandler.TransferSupport support) {
+        if (ownSubtreeDropAllowed || draggedPath == null || !support.isDrop()) {
+            return false;
+        }
+        TreePath target = ((JTree.DropLocation) support.getDropLocation()).getPath();
+        return target != null && draggedPath.isDescendant(target);
+    }
+
+    /**
+     * Lets pieces be dragged within the tree and dropped through the handler; drops of a piece
+     * into its own subtree are refused first unless allowed.
+     */
     public void setDropHandler(final DropHandler handler, boolean dragEnabled) {
         setDragEnabled(dragEnabled);
         setTransferHandler(new TransferHandler() {
@@ -75,6 +106,7 @@
 
             protected Transferable createTransferable(JComponent c) {
                 final Object piece = getSelectedObject();
+                draggedPath = piece == null ? null : getSelectionPath();
                 return piece == null ? null : new Transferable() {
                     public DataFlavor[] getTransferDataFlavors() {
                         return new DataFlavor[] { PIECE_FLAVOR };
@@ -93,12 +125,17 @@
                 };
             }
 
+            protected void exportDone(JComponent source, Transferable data, int action) {
+                draggedPath = null;
+            }
+
             public boolean canImport(TransferSupport support) {
-                return support.isDataFlavorSupported(PIECE_FLAVOR);
+                return support.isDataFlavorSupported(PIECE_FLAVOR) && !dropsIntoDraggedPiece(support);
             }
 
             public boolean importData(TransferSupport support) {
-                return support.isDrop() && handler.importData(support.getDropLocation().getDropPoint(), support.getTransferable());
+                return support.isDrop() && !dropsIntoDraggedPiece(support)
+                        && handler.importData(support.getDropLocation().getDropPoint(), support.getTransferable());
             }
         });
     }
